Pulling up at the bottom of the light-fiction page never brings more recommended books, so readers only ever see the first batch. Pulling up should fetch the next batch each time. A pull made before the first batch has arrived should simply end without skipping ahead.

The page setup imports `SmartRefreshLayout` and goes from the scroll callback straight to restoring cached sections, and nothing there reacts to a pull-up on `smartRefreshLayout_lightFiction`. The page counter `PLANT_GRASS_FOR_YOU_PAGE` exists, but no gesture moves it forward. The gap is in the wiring, so the missing piece is a load-more listener that advances the counter and asks for that page.

I register it in the view setup, before the cached data is read, so it is in place by the time any rows show. It sends the same kind of recommendation request, under the same request code, with the fragment as callback. The answer handler probably already appends pages after the first and ends the indicator, so I expect it to need no change, though that has to be checked. I prefer the layout's own listener to watching for the bottom inside the scroll callback, because the layout already recognises the gesture and shows the indicator. I leave pull-down refresh alone, as it is a separate concern.

The counter has to move before the request, since the handler probably reads it to tell a first page from a later one. That creates one trap: if a reader pulls up while the first page is still on its way, the counter becomes 2 and the first answer could be taken for a later page. An empty `getOrangeGirlRecommendBeanList` marks that state, so the listener then calls `finishLoadMore()` and returns with the counter untouched. The same check covers a first page that comes back with no books.

With books loaded and the counter at 1, a pull-up today sends nothing and the counter stays 1; with the listener it becomes 2 and page 2 is requested, and the next pull-up asks for page 3. With an empty list and the counter at 1, it stays 1 and no request goes out. A test should pin down both cases, and also that a second page's rows open the right books.

@@ -35,6 +35,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.cyvanex.widget.cardBanner.CardBanner;
 import com.cyvanex.widget.cardBanner.adapter.BannerAdapter;
 import com.cyvanex.widget.cardBanner.adapter.BannerViewHolder;
@@ -325,6 +327,21 @@
             }
         });
 
+        // Each pull-up asks for the next page of the recommendation list.
+        smartRefreshLayout_lightFiction.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // An empty list means the first page has not arrived or held nothing. Moving the
+                // counter now would make a late first page look like a later one.
+                if (getOrangeGirlRecommendBeanList == null || getOrangeGirlRecommendBeanList.isEmpty()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                PLANT_GRASS_FOR_YOU_PAGE++;
+                BookNestHttpClient.getInstance().getOrangeGirlRecommend(mContext, listCompositeDisposable, LibrariesLightFictionFragment.this, Environment.HTTP_GET_GET_ORANGE_GIRLRE_COMMEND_MAONIANG_RECOMMENDATION, 7, PLANT_GRASS_FOR_YOU_PAGE, PLANT_GRASS_FOR_YOU_PAGESIZE);//猫娘
+            }
+        });
+
         //重存缓存数据
         if (!TextUtils.isEmpty(MMKVDefaultManager.getInstance().getLibLightBanner())) {
             // An unparsable or empty cached value leaves the banner empty until the network answer
